On large screens the notes list depends on which of the two background requests finishes last. Sometimes it shows every note for the patient, and sometimes only the current appointment's notes, which come without visit date or status. The appointment response is also read strictly: one row missing a single field throws away the whole response, so the side pane stays stale. The list should always show all of the patient's notes, whatever the finish order. The appointment response should only feed the side pane. Both responses should be read with the same field-tolerant rules.

In landscape, onStart starts two tasks, GetPatientNotes for the appointment and GetPatientNotesbypatID for the whole patient. Each task's onPostExecute builds a fresh ArrayList, assigns it to viewChartModels, wraps it in a new ViewChartAdapter and sets that adapter on mRcyFileList. The comment in onStart admits the result: the list shows whichever response is posted last. Nothing orders the two tasks, so what the user sees in the list on a large screen is decided by network timing.

The two responses are not equivalent, and that makes the race visible. GetPatientNotesbypatID fills AppDate, NoteStatus, SignBy and SignBy2. GetPatientNotes never sets AppDate or NoteStatus at all. The adapter calls getAppDate().toLowerCase() and getNoteStatus().toString() when it binds a row. If the model defaults those to null, which is probably the case, a row built from the appointment response throws in onBindViewHolder. The exception is printed and the rest of that row's binding is skipped, including the click listener.

Take an example. In landscape the appointment response has one row and the patient response has three. If the patient task posts first and the appointment task second, the list ends with a single row, probably without a visit date and without a working tap. If the order flips, the list shows three complete rows. The same screen, opened twice, can show different lists.

The second weakness is in how GetPatientNotes reads rows. It calls getProperty for TemplateID, UnSignNoteText, SignNoteText, CreatedBy, ID, AppID, FileName, PathName, AddDate, UName, flg and IsSign without hasProperty. Only SignDate is guarded. In ksoap2, asking for a property that is not there throws, probably a runtime exception. The catch around onPostExecute logs it. By then viewChartModels has already been reassigned to the new, partly filled list, while the adapter still holds the old one. So the field and the screen disagree, and the side pane, TemplatesId, noteID and TemplateName keep their old values.

For example, suppose the appointment response has two rows and the second lacks PathName. Today the first row is added, the second throws, and the web view is never loaded. viewChartModels points at a one-element list that nothing displays. With the new code, PathName on the second row just keeps the model default. The first row drives the pane, and the list does not change because of this response.

The fix I want is a single owner for the list. GetPatientNotesbypatID already runs in both modes and carries the richer fields, so it alone writes viewChartModels and sets the adapter. GetPatientNotes keeps its real job, which is the file header's "first note of one appointment next to the list". It fills TemplatesId, noteID and TemplateName, loads the web view and loads the signature, and does nothing else. Once only one task touches the list, the finish order cannot matter.

The code suggests other ways out, and I reject them. I could chain the tasks so the patient task always runs after the appointment task. That makes the network calls serial, keeps two writers to the same state, and leaves the stricter parser in place. I could merge both responses into one list, but the patient response already contains every note for the patient, so merging only risks duplicate rows. I could drop GetPatientNotes entirely, but then the pane would have to guess which of the patient's notes belongs to this appointment. The response the server already scopes to the appointment is the right source for it.

The duplicated parsing goes into one private method on the activity, parseNotes. Both inner tasks can call it because they are non-static. It follows GetPatientNotesbypatID's rules exactly, so the list that users see today from that task does not change. Every field is read only when hasProperty finds it. SignDate and NoteStatus fall back to "". AppDate falls back to "" only when AppID is empty or "0", so an absent AppDate with AppID "42" still keeps the model's default. A diffgram with no children still yields an empty list. The anyType{} replacement moves into a small readField helper. The AppID local becomes rowAppId, because in an activity method the old name AppId would shadow the activity's field.

For GetPatientNotes, using the shared parser means absent fields no longer abort the response. The appointment rows also now carry AppDate, NoteStatus and SignBy when present, which is harmless because those rows are no longer shown. The pane needs one more guard. The old code called toString() on the unsigned and signed texts, which would throw if a text were absent and kept its default. A small textOf helper turns a null into "" so that an absent text simply counts as empty. The selection rule stays the same: the unsigned text unless it is empty, with IsSign not consulted. If both texts are absent, the pane loads an empty page.

GetPatientNotes also adds the list divider today. It only runs in landscape, and GetPatientNotesbypatID already adds the divider in landscape when none exists. So removing the divider from the appointment task changes nothing in either mode: portrait still has no divider, and landscape still has exactly one. The progress dialog and the orientationLocks counting sit outside the rewritten region and stay where they are. Dismiss and unlock still run after the try/catch, so a null response or a parse error still leaves the counter balanced.

A few edge cases behave differently on purpose. An empty appointment response used to clear the list in landscape. Now it leaves the list to the patient task and leaves the pane as it was. A null appointment response still changes nothing. An empty diffgram from the patient task still installs an empty adapter and clears the rows, as before. Portrait runs only GetPatientNotesbypatID, so its list and its adapter timing are unchanged. The existing test waits for the adapter to appear and for a count of 2 in that flow, and it still gets the same behaviour.

Several comments become false and need rewording. The file header says each task parses into viewChartModels and a new adapter. The field comment says each task's onPostExecute replaces viewChartModels. The onStart comment describes the last-posted-wins list. The GetPatientNotes javadoc describes unguarded reads. The GetPatientNotesbypatID javadoc contrasts itself with the other task's fields. Names that other code may read stay as they are: mRcyFileList, viewChartModels, viewChartAdapter, the tasks and the adapter.

A test should pin the new guarantees in landscape. It should deliver a one-row appointment response after a three-row patient response and assert that the adapter still counts three rows. It should do the same with the order reversed. It should feed an appointment response whose first row lacks PathName and assert that noteID and TemplatesId come from that row and that the list is untouched. It should check that an empty appointment response no longer empties the list, and that in portrait the divider count stays zero.

@@ -3,8 +3,9 @@
  * first note of one appointment next to the list. onCreate chooses portrait or landscape mode from
  * the screen size class, reads the ids from the launching intent and sets up the toolbar and list.
  * onStart checks connectivity and then starts the background tasks. Each task builds an envelope,
- * calls the service off the main thread and parses the response in onPostExecute into
- * viewChartModels and a new adapter. Tapping a row opens ViewChartWebviewActivity with that note's
+ * calls the service off the main thread and reads the response in onPostExecute with one shared
+ * parser. The patient-wide task alone fills viewChartModels and the list adapter; the appointment
+ * task alone fills the side pane. Tapping a row opens ViewChartWebviewActivity with that note's
  * data, and the shared orientationLocks counter keeps the orientation fixed while any task is
  * running.
  */
@@ -65,8 +66,8 @@
     public RecyclerView mRcyFileList;
     ViewChartAdapter viewChartAdapter;
     /**
-     * Each task's onPostExecute replaces this with a new list when the response is non-null, and
-     * the adapter built right after it holds that same list.
+     * Only GetPatientNotesbypatID replaces this, with a new list when its response is non-null,
+     * and the adapter built right after it holds that same list. GetPatientNotes never touches it.
      */
     ArrayList<ViewChartModel> viewChartModels;
     private Toolbar mToolbar;
@@ -184,9 +185,9 @@
 
         } else {
             // This runs on every start, including a return from the note viewer, so the list
-            // reloads each time. In landscape both tasks replace viewChartModels and the adapter,
-            // so the list shows whichever result is posted last. The web view and signature come
-            // only from GetPatientNotes.
+            // reloads each time. The list always comes from GetPatientNotesbypatID, whichever task
+            // finishes last; in landscape the web view and signature come only from
+            // GetPatientNotes.
             if (!IsPortrait) {
                 new GetPatientNotes(PatientId, AppId).execute();
             }
@@ -212,6 +213,87 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a GetPatientNotes or GetPatientNotesbypatID response into one model per row of
+     * diffgram/NewDataSet. A diffgram with no children gives an empty list. Each field is read
+     * only when hasProperty finds it, so a row that lacks a field no longer aborts the whole
+     * response; the absent field keeps the model's default. SignDate and NoteStatus fall back to
+     * "", and AppDate falls back to "" only when AppID is empty or "0".
+     */
+    private ArrayList<ViewChartModel> parseNotes(SoapObject response) {
+        ArrayList<ViewChartModel> models = new ArrayList<>();
+        SoapObject diffgram = (SoapObject) response.getProperty("diffgram");
+        if (diffgram.getPropertyCount() == 0) {
+            return models;
+        }
+        SoapObject NewDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
+        for (int j = 0; j < NewDataSet.getPropertyCount(); j++) {
+            SoapObject row = (SoapObject) NewDataSet.getProperty(j);
+            ViewChartModel viewChartModel = new ViewChartModel();
+
+            if (row.hasProperty("TemplateID")) viewChartModel.setTemplateID(readField(row, "TemplateID"));
+            if (row.hasProperty("UnSignNoteText")) viewChartModel.setUnSignNoteText(readField(row, "UnSignNoteText"));
+            if (row.hasProperty("SignNoteText")) viewChartModel.setSignNoteText(readField(row, "SignNoteText"));
+            if (row.hasProperty("CreatedBy")) viewChartModel.setCreatedBy(readField(row, "CreatedBy"));
+            if (row.hasProperty("ID")) viewChartModel.setID(readField(row, "ID"));
+
+            // An absent AppID becomes ""; the value also decides the AppDate fallback below.
+            String rowAppId = "";
+            if (row.hasProperty("AppID")) {
+                rowAppId = readField(row, "AppID");
+            }
+            viewChartModel.setAppID(rowAppId);
+
+            if (row.hasProperty("FileName")) viewChartModel.setFileName(readField(row, "FileName"));
+            if (row.hasProperty("PathName")) viewChartModel.setPathName(readField(row, "PathName"));
+            if (row.hasProperty("AddDate")) viewChartModel.setAddDate(readField(row, "AddDate"));
+            if (row.hasProperty("UName")) viewChartModel.setUName(readField(row, "UName"));
+            if (row.hasProperty("flg")) viewChartModel.setFlg(readField(row, "flg"));
+            if (row.hasProperty("IsSign")) viewChartModel.setIsSign(readField(row, "IsSign"));
+
+            if (row.hasProperty("SignDate"))
+                viewChartModel.setSignDate(readField(row, "SignDate"));
+            else
+                viewChartModel.setSignDate("");
+
+            // If AppDate is absent, it is set to "" only when AppID is empty or "0". An absent
+            // AppDate with AppID "42" is left unset and keeps the model's default.
+            if (row.hasProperty("AppDate"))
+                viewChartModel.setAppDate(readField(row, "AppDate"));
+            else {
+                if (rowAppId.length() == 0 || rowAppId.equalsIgnoreCase("0")) {
+                    viewChartModel.setAppDate("");
+                }
+            }
+
+            // An absent NoteStatus becomes "", which the adapter shows as "-".
+            if (row.hasProperty("NoteStatus"))
+                viewChartModel.setNoteStatus(readField(row, "NoteStatus"));
+            else
+                viewChartModel.setNoteStatus("");
+
+            if (row.hasProperty("SignBy")) viewChartModel.setSignBy(readField(row, "SignBy"));
+            if (row.hasProperty("SignBy2")) viewChartModel.setSignBy2(readField(row, "SignBy2"));
+
+            models.add(viewChartModel);
+        }
+        return models;
+    }
+
+    /**
+     * ksoap2 renders an empty element as anyType{}, so such a field becomes an empty string.
+     */
+    private String readField(SoapObject row, String name) {
+        return row.getProperty(name).toString().replace("anyType{}", "");
+    }
+
+    /**
+     * Text of a model field for the side pane, where an absent value counts as empty.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -352,9 +434,9 @@
 
 
     /**
-     * Fetches notes for one patient and appointment. Unlike GetPatientNotesbypatID, it reads every
-     * field except SignDate without first checking hasProperty. A parse error is caught and
-     * logged.
+     * Fetches notes for one patient and appointment and shows the first one in the side pane. It
+     * reads the response with the same tolerant parser as GetPatientNotesbypatID but leaves the
+     * list, its adapter and viewChartModels alone. A parse error is caught and logged.
      */
     public class GetPatientNotes extends AsyncTask<Void, Void, Void> {
         /**
@@ -396,61 +478,26 @@
         protected void onPostExecute(Void avoid) {
             super.onPostExecute(avoid);
             try {
-            // A null response changes nothing: the previous list, web view and first-note fields
-            // stay as they were.
+            // A null response changes nothing: the web view and first-note fields stay as they
+            // were. The list is never touched here; GetPatientNotesbypatID owns it, so the order in
+            // which the two tasks finish no longer decides what the list shows.
             if (soapObject != null) {
 
-                SoapObject diffgram = (SoapObject) soapObject.getProperty("diffgram");
-                // A diffgram with no children yields an empty list, and the adapter below still
-                // installs it, which clears the rows.
-                int cnt = diffgram.getPropertyCount();
-                viewChartModels = new ArrayList<>();
-                if (cnt > 0) {
-                    SoapObject NewDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-                    for (int j = 0; j < NewDataSet.getPropertyCount(); j++) {
-                        // This loop variable shadows the task's soapObject field; inside the loop
-                        // it is one row of NewDataSet.
-                        SoapObject soapObject = (SoapObject) NewDataSet.getProperty(j);
-                        ViewChartModel viewChartModel = new ViewChartModel();
-
-                        // ksoap2 renders an empty element as anyType{}, so the replace turns such
-                        // fields into empty strings.
-                        viewChartModel.setTemplateID(soapObject.getProperty("TemplateID").toString().replace("anyType{}", ""));
-                        viewChartModel.setUnSignNoteText(soapObject.getProperty("UnSignNoteText").toString().replace("anyType{}", ""));
-                        viewChartModel.setSignNoteText(soapObject.getProperty("SignNoteText").toString().replace("anyType{}", ""));
-                        viewChartModel.setCreatedBy(soapObject.getProperty("CreatedBy").toString().replace("anyType{}", ""));
-                        viewChartModel.setID(soapObject.getProperty("ID").toString().replace("anyType{}", ""));
-                        viewChartModel.setAppID(soapObject.getProperty("AppID").toString().replace("anyType{}", ""));
-                        viewChartModel.setFileName(soapObject.getProperty("FileName").toString().replace("anyType{}", ""));
-                        viewChartModel.setPathName(soapObject.getProperty("PathName").toString().replace("anyType{}", ""));
-                        viewChartModel.setAddDate(soapObject.getProperty("AddDate").toString().replace("anyType{}", ""));
-                        viewChartModel.setUName(soapObject.getProperty("UName").toString().replace("anyType{}", ""));
-                        viewChartModel.setFlg(soapObject.getProperty("flg").toString().replace("anyType{}", ""));
-
-                        viewChartModel.setIsSign(soapObject.getProperty("IsSign").toString().replace("anyType{}", ""));
-
-                        // SignDate is the only field here checked with hasProperty; an absent
-                        // SignDate becomes "".
-                        if (soapObject.hasProperty("SignDate"))
-                            viewChartModel.setSignDate(soapObject.getProperty("SignDate").toString().replace("anyType{}", ""));
-                        else
-                            viewChartModel.setSignDate("");
-
-                        viewChartModels.add(viewChartModel);
-                    }
-                }
+                ArrayList<ViewChartModel> appointmentNotes = parseNotes(soapObject);
                 // The first row drives the detail pane, and its ids are kept in the activity
-                // fields.
-                if (viewChartModels.size() != 0) {
-                    TemplatesId = viewChartModels.get(0).getTemplateID();
-                    noteID = viewChartModels.get(0).getID();
-                    TemplateName = viewChartModels.get(0).getFileName();
+                // fields. An empty response leaves the pane as it was.
+                if (appointmentNotes.size() != 0) {
+                    ViewChartModel firstNote = appointmentNotes.get(0);
+                    TemplatesId = firstNote.getTemplateID();
+                    noteID = firstNote.getID();
+                    TemplateName = firstNote.getFileName();
 
                     // Here only emptiness decides: the unsigned text is used unless it is empty,
-                    // and IsSign is not consulted, unlike in the adapter's click handler.
-                    String htmlAsString = viewChartModels.get(0).getUnSignNoteText().toString();
+                    // and IsSign is not consulted, unlike in the adapter's click handler. An
+                    // absent text counts as empty.
+                    String htmlAsString = textOf(firstNote.getUnSignNoteText());
                     if (htmlAsString.length() == 0) {
-                        htmlAsString = viewChartModels.get(0).getSignNoteText().toString();
+                        htmlAsString = textOf(firstNote.getSignNoteText());
 
                     }
 
@@ -463,17 +510,8 @@
                     webview.loadDataWithBaseURL("", htmlAsString, "text/html", "UTF-8", "");
 
                     // The signature image is looked up by the first note's ID.
-                    loadImageFromStorage(viewChartModels.get(0).getID());
+                    loadImageFromStorage(firstNote.getID());
                 }
-
-                DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(mRcyFileList.getContext(), DividerItemDecoration.VERTICAL);
-                // onPostExecute runs after every onStart, so the divider is added only while none
-                // exists, to keep dividers from stacking.
-                if (mRcyFileList.getItemDecorationCount() == 0) mRcyFileList.addItemDecoration(mDividerItemDecoration);
-
-                // A new adapter is built on each run instead of updating the old one.
-                viewChartAdapter = new ViewChartAdapter(viewChartModels, ViewChartActivity.this, true);
-                mRcyFileList.setAdapter(viewChartAdapter);
 
             }
             } catch (Exception e) {
@@ -510,10 +548,10 @@
     }
 
     /**
-     * Fetches every note for the patient, whatever the appointment, and runs in both modes. Each
-     * field is read only when hasProperty finds it, so absent fields keep the model's default.
-     * Unlike GetPatientNotes, it also fills AppDate, NoteStatus, SignBy and SignBy2, and it leaves
-     * the web view and first-note fields alone.
+     * Fetches every note for the patient, whatever the appointment, and runs in both modes. It is
+     * the only task that fills viewChartModels and the list adapter. Each field is read only when
+     * hasProperty finds it, so absent fields keep the model's default; it leaves the web view and
+     * first-note fields alone.
      */
     public class GetPatientNotesbypatID extends AsyncTask<Void, Void, Void> {
         SoapObject soapObject;
@@ -545,90 +583,9 @@
             try {
                 if (soapObject != null) {
 
-                    SoapObject diffgram = (SoapObject) soapObject.getProperty("diffgram");
-                    int cnt = diffgram.getPropertyCount();
-                    viewChartModels = new ArrayList<>();
-                    if (cnt > 0) {
-                        SoapObject NewDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-                        for (int j = 0; j < NewDataSet.getPropertyCount(); j++) {
-                            SoapObject soapObject = (SoapObject) NewDataSet.getProperty(j);
-                            ViewChartModel viewChartModel = new ViewChartModel();
-
-                            if (soapObject.hasProperty("TemplateID"))
-                                viewChartModel.setTemplateID(soapObject.getProperty("TemplateID").toString().replace("anyType{}", ""));
-
-                            if (soapObject.hasProperty("UnSignNoteText"))
-                                viewChartModel.setUnSignNoteText(soapObject.getProperty("UnSignNoteText").toString().replace("anyType{}", ""));
-
-                            if (soapObject.hasProperty("SignNoteText"))
-                                viewChartModel.setSignNoteText(soapObject.getProperty("SignNoteText").toString().replace("anyType{}", ""));
-
-                            if (soapObject.hasProperty("CreatedBy"))
-                                viewChartModel.setCreatedBy(soapObject.getProperty("CreatedBy").toString().replace("anyType{}", ""));
-
-                            if (soapObject.hasProperty("ID"))
-                                viewChartModel.setID(soapObject.getProperty("ID").toString().replace("anyType{}", ""));
-
-                            // This local shadows the activity's AppId field. It defaults to ""
-                            // when the row has no AppID, and it is also used below to decide
-                            // AppDate.
-                            String AppId = "";
-                            if (soapObject.hasProperty("AppID")) {
-                                AppId = soapObject.getProperty("AppID").toString().replace("anyType{}", "");
-                            }
-                            viewChartModel.setAppID(AppId);
-
-                            if (soapObject.hasProperty("FileName"))
-                                viewChartModel.setFileName(soapObject.getProperty("FileName").toString().replace("anyType{}", ""));
-
-                            if (soapObject.hasProperty("PathName"))
-                                viewChartModel.setPathName(soapObject.getProperty("PathName").toString().replace("anyType{}", ""));
-
-                            if (soapObject.hasProperty("AddDate"))
-                                viewChartModel.setAddDate(soapObject.getProperty("AddDate").toString().replace("anyType{}", ""));
-
-                            if (soapObject.hasProperty("UName"))
-                                viewChartModel.setUName(soapObject.getProperty("UName").toString().replace("anyType{}", ""));
-
-                            if (soapObject.hasProperty("flg"))
-                                viewChartModel.setFlg(soapObject.getProperty("flg").toString().replace("anyType{}", ""));
-
-                            if (soapObject.hasProperty("IsSign"))
-                                viewChartModel.setIsSign(soapObject.getProperty("IsSign").toString().replace("anyType{}", ""));
-
-                            if (soapObject.hasProperty("SignDate"))
-                                viewChartModel.setSignDate(soapObject.getProperty("SignDate").toString().replace("anyType{}", ""));
-                            else
-                                viewChartModel.setSignDate("");
-
-
-                            // If AppDate is absent, it is set to "" only when AppID is empty or
-                            // "0". An absent AppDate with AppID "42" is left unset and keeps the
-                            // model's default.
-                            if (soapObject.hasProperty("AppDate"))
-                                viewChartModel.setAppDate(soapObject.getProperty("AppDate").toString().replace("anyType{}", ""));
-                            else {
-                                if (AppId.length() == 0 || AppId.equalsIgnoreCase("0")) {
-                                    viewChartModel.setAppDate("");
-                                }
-                            }
-
-                            // An absent NoteStatus becomes "", which the adapter shows as "-".
-                            if (soapObject.hasProperty("NoteStatus"))
-                                viewChartModel.setNoteStatus(soapObject.getProperty("NoteStatus").toString().replace("anyType{}", ""));
-                            else
-                                viewChartModel.setNoteStatus("");
-
-                            if (soapObject.hasProperty("SignBy"))
-                                viewChartModel.setSignBy(soapObject.getProperty("SignBy").toString().replace("anyType{}", ""));
-
-                            if (soapObject.hasProperty("SignBy2"))
-                                viewChartModel.setSignBy2(soapObject.getProperty("SignBy2").toString().replace("anyType{}", ""));
-
-                            viewChartModels.add(viewChartModel);
-
-                        }
-                    }
+                    // A diffgram with no children yields an empty list, and the adapter below
+                    // still installs it, which clears the rows.
+                    viewChartModels = parseNotes(soapObject);
 
                     // Only landscape gets a divider; portrait lists have none. The count check
                     // keeps repeated runs from stacking dividers.
